The tag-frame check in this factory can only ever accept the two comment and MLLT frame ids. They are hard-coded as bare character codes in one long boolean expression. Any caller that needs the same ID3 frame filter for other frames has to write its own predicate, and the numbers are hard to check by eye.

We want a way to get a factory that accepts a caller-chosen set of four-character frame ids, still honouring the three-character rule for version 2 tags. Malformed ids should be rejected up front. The existing shared constants must keep accepting exactly "COMM" and "MLLT" as they do now.

Today `b` receives a tag version and four integer character codes. It answers with a single expression: first 67, second 79, third 77 and fourth 77 (or version 2), or else first 77, second 76, third 76 and fourth 84 (or version 2). The comment above it says these are "COMM" and "MLLT". The ids exist only as magic numbers, and the method has no way to check any other frame. The class already acts as a reusable strategy object for several single-method interfaces, so making the frame set a property of an instance fits how it is meant to be used.

The obvious hook the code seems to offer is the `kind` argument of the constructor, which is currently thrown away. I do not want to hang the frame set on `kind`. Every constant, `NONE_FACTORY` included, is handed to other code that expects today's behaviour: one caller passes `NONE_FACTORY` into a matcher. If I gave meaning to the kinds, I would silently change what those constants do. A separate static factory that takes the ids directly leaves all six constants untouched, and it says what it does. The public `int` constructor keeps its signature and keeps ignoring `kind`. It now delegates to a private constructor that stores the default ids.

The stored form is a `String[]` of four-character ids, and `b` loops over them. Each id is tested by a small helper. The helper compares `first`, `second` and `third` with `charAt(0..2)`, and accepts either `fourth == charAt(3)` or `version == 2`. That is exactly the shape of each half of the present expression, so the default array `{"COMM", "MLLT"}` reproduces it. 'C' is 67, 'O' is 79, 'M' is 77, 'L' is 76 and 'T' is 84, and the version 2 escape sits on the fourth character in both. I keep the line that reads `i7.d_2.u` into a local at the top of `b`. It is not part of the matching, and I am not touching it. Its class may have initialisation that matters.

Static initialisation order is the trap here. The six constants are built in their field initialisers at the top of the class. A `String[]` field is not a compile-time constant, so if `DEFAULT_FRAME_IDS` were declared below `FACTORY_SIX` it would still be null while the constants are constructed. Every default instance would then hold a null array, and `b` would throw on the first call. So the default array, and the instance field beside it, go above `NONE_FACTORY`.

The new public method, `forFrameIds(String...)`, clones its argument so that a caller changing its own array later cannot alter a factory that is already shared. It rejects a null or empty argument, since a factory that accepts nothing is almost certainly a mistake. It also validates each id: the id must be non-null, exactly four characters long, and made only of 'A' to 'Z' and '0' to '9', which is the character set of ID3 v2.3/2.4 frame ids. Problems throw `IllegalArgumentException`, and the message includes the offending id. Checking here rather than in `b` means a bad id fails where it is written, not on some later tag parse. It also means `matchesFrameId` can call `charAt(3)` without fear of running off a short string.

Version 2 tags use three-character ids. Under the current code a version 2 header reading "COM" matches whatever the fourth value is, because the fourth value is only compared when the version is not 2. I keep that rule: with version 2 only the first three characters of each configured id are compared. A caller who passes "TXXX" will therefore also match version 2 "TXX". That is the same trade-off the existing code makes for "COMM" and "COM", and I document it on the factory method. I do not try to map between the v2.2 and v2.3 id tables. That would be a real conversion table, and it is not what this check has ever done.

Concretely, `b(3, 67, 79, 77, 77)` is true today, through the first half of the expression. It is still true with the new lines, because the "COMM" entry matches on all four characters. `b(3, 84, 88, 88, 88)`, which spells "TXXX", is false today and stays false on the shared constants. On an instance from `forFrameIds("TXXX")` it becomes true, and the same instance returns false for the "COMM" input, because only the given ids count. `b(2, 77, 76, 76, 0)` is true today through the version escape. It remains true on the default instances, because "MLLT" matches on its first three characters and the version is 2.

Beyond the array and the loop, the header comment has to change. It currently says `b` tests the values "against two fixed patterns", which stops being accurate once the patterns are configurable. I rewrite that sentence to say that b tests against a set of frame ids, "COMM" and "MLLT" by default. The inline comment inside `b` moves onto the helper, where it explains why the fourth character is skipped for version 2. Nothing else in the class changes: `a`, `c`, `d`, `e`, `f` and `h` do not look at the frame ids. A factory built by `forFrameIds` serves those interfaces exactly as the constants do.

A test should pin down four things. First, each shared constant returns the same value as before for the two default ids, at versions 2, 3 and 4, including the version 2 case with an arbitrary fourth value. Second, a near miss such as "COMN" at version 3 is rejected. Third, `forFrameIds("TXXX")` accepts "TXXX" and rejects "COMM". Fourth, `forFrameIds` throws for no ids, a null id, a three-character id and a lowercase id. A further case worth keeping is that changing the array passed to `forFrameIds` afterwards does not change what the returned factory accepts.

@@ -1,7 +1,8 @@
 /*
  * One class implements several single-method interfaces, so one stateless instance can serve many
  * call sites. The constructor does not keep kind, so every constant behaves alike. b tests four
- * integer values against two fixed patterns, h gives 1 to a k_2 whose a starts with "OMX.google",
+ * integer values against a set of frame ids, "COMM" and "MLLT" unless forFrameIds gives others,
+ * h gives 1 to a k_2 whose a starts with "OMX.google",
  * d passes the code to FileNameUtils.concat after "http:", e builds a one-element i_2 array, and f
  * hands itself with the uri and map to l_2.a.
  */
@@ -25,6 +26,11 @@
 
 public final class CodecSourceFactory implements j.a_2, z5.c_2, u8.e_2, g_2.a_2, m_2, p_2.g_2 {
 
+    // Declared before the constants below, which read it while they are constructed.
+    private static final String[] DEFAULT_FRAME_IDS = {"COMM", "MLLT"};
+
+    private final String[] frameIds;
+
     public static final CodecSourceFactory    NONE_FACTORY =
             new CodecSourceFactory(0);
     public static final CodecSourceFactory           FACTORY_ONE =
@@ -39,6 +45,38 @@
             new CodecSourceFactory(6);
 
     public CodecSourceFactory(int kind) {
+        this(DEFAULT_FRAME_IDS);
+    }
+
+    private CodecSourceFactory(String[] frameIds) {
+        this.frameIds = frameIds;
+    }
+
+    /**
+     * Returns a factory whose b accepts exactly the given four-character frame ids instead of
+     * "COMM" and "MLLT". With version 2 only the first three characters of each id are compared.
+     */
+    public static CodecSourceFactory forFrameIds(String... ids) {
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("at least one frame id is required");
+        }
+        String[] copy = ids.clone();
+        for (String id : copy) {
+            checkFrameId(id);
+        }
+        return new CodecSourceFactory(copy);
+    }
+
+    private static void checkFrameId(String id) {
+        if (id == null || id.length() != 4) {
+            throw new IllegalArgumentException("frame id must have four characters: " + id);
+        }
+        for (int i = 0; i < 4; i++) {
+            char ch = id.charAt(i);
+            if (!(ch >= 'A' && ch <= 'Z') && !(ch >= '0' && ch <= '9')) {
+                throw new IllegalArgumentException("invalid frame id: " + id);
+            }
+        }
     }
 
     @Override
@@ -51,11 +89,19 @@
         g_2.a_2 predicate = i7.d_2.u;
 
 
-        // matches the frame ids "COMM" and "MLLT"
-        return first ==67 && second ==79&& third==77&&(fourth ==77||version==2)
-                ||
-               first == 77&& second==76&&third==76&&(fourth==84||version==2);
+        for (String id : frameIds) {
+            if (matchesFrameId(id, version, first, second, third, fourth)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
+    // Version 2 frame ids have only three characters, so the fourth is not compared there.
+    private static boolean matchesFrameId(String id, int version, int first, int second, int third,
+            int fourth) {
+        return first == id.charAt(0) && second == id.charAt(1) && third == id.charAt(2)
+                && (fourth == id.charAt(3) || version == 2);
     }
 
     @Override
